Reading the user's key data repeats the same three steps for each of the twelve entries. Each entry is read into its own variable, checked in one long all-absent condition, then decrypted and stored. Adding or renaming an entry means touching all three places in step, and missing one goes unnoticed. Which entries are required and which are optional should be stated once, with the reading and decryption following from that. Results must stay exactly as today: null for a file with no entries, eleven required keys always present, and the optional broker CNPJ only when the file has it.

Right now `get` reads twelve entries from the key file into twelve local variables, named after the entries. A single condition joined by `&&` decides whether every one of them is null. Eleven decrypt-and-put pairs follow, then a separate `if` for `cnpjCorretora`. Each entry name therefore appears in three places: its `getConfig` call, the long null test, and its decryption block. Nothing ties those places together. If someone adds a thirteenth entry to the reads and forgets the null test, a file holding only that entry would wrongly give null. If they forget the decryption block, the entry is silently dropped. That coupling is the weakness I want to remove.

The behaviour has three parts, and all must survive. First, an all-absent file gives null and the secret key is never fetched. Second, the eleven entries from CPF to rg are always decrypted and stored, even when absent. In that case `Simetrica.decriptaSimples` receives null and its result goes into the map under the entry's name. Third, `cnpjCorretora` is stored only when present. The data therefore splits into two groups: entries that are always stored, and entries stored only when found. I will state each group once, as a static array, in the same order as the current reads: `CAMPOS_OBRIGATORIOS` for the eleven and `CAMPOS_OPCIONAIS` for the single optional one.

Reading becomes a small private helper, `lerCampos`. It walks one array, calls `chavesArq.getConfig` for each name, stores the raw value in a scratch map `dadosCifrados`, and returns whether any value in that array was non-null. I call it first for the required array and then for the optional one, and combine the results into `algumPresente`. I make the second call a separate statement, not a short-circuit `||`. That way the optional entries are always read, and the file is consulted in exactly the order it is now: CPF first, `cnpjCorretora` last. The long condition then becomes simply `!algumPresente`, and the comment above it stays true as it stands.

I considered a single array of twelve names plus a separate set marking which are optional. With two arrays, each loop says what it does with no membership test inside it, and the later loops mirror the present split between the eleven unconditional pairs and the guarded `cnpjCorretora` block. A `Map` from name to a required flag would also work, but iteration order would then depend on the map type. Plain arrays make the order explicit. The scratch map is a `HashMap`, already imported, and its iteration order does not matter because I only look values up by name.

Decryption becomes two loops. The first walks the required array and puts `Simetrica.decriptaSimples(dadosCifrados.get(campo), chaveSecreta16carac)` under each name, whether or not the raw value was null. This matches what each explicit pair does today. The second walks the optional array, skips null raw values, and decrypts and stores the rest. Because the loops run in array order, `decriptaSimples` is still called in the same sequence, CPF through rg and then `cnpjCorretora`. The secret key is still fetched once, after the all-absent check. That line and its comment stay as they are.

Take a file that holds only CPF and email. Today both variables are non-null, so the check passes and the key is fetched. CPF and email are decrypted, the other nine required names get whatever `decriptaSimples(null, key)` returns, and `cnpjCorretora` is skipped, so the map holds eleven entries. With the arrays, `lerCampos` on the required array returns true and on the optional array returns false, so `algumPresente` is true. The first loop produces the same eleven entries and the second loop adds nothing. The result is the same eleven keys.

Now take a file that holds only `cnpjCorretora`. Today the long condition is false because that one variable is non-null. All eleven required names are filled from null inputs and `cnpjCorretora` is decrypted, giving twelve keys. With the arrays, the required read returns false, but the optional read returns true and sets `algumPresente`. The check passes, and both loops produce the same twelve keys. A file with none of the entries leaves `algumPresente` false, so `get` returns null before `getChaveSecreta16carac` is called. The test that asserts null for such a file keeps holding, and the user-data form keeps receiving the same map.

The null certificate case is unchanged, since `certificadoCliente.getPathArquivo()` is still the first thing called. The map returned to callers is still the same `HashMap` assigned to `dadosUsuarioChaves`, so its type and contents match. Null values are stored for missing required entries exactly when they are stored today, which depends only on what `decriptaSimples` returns for null. `HashMap` accepts null values either way.

The comments inside `get` need care. The one above the required decryption still says absent entries go through `decriptaSimples` as null and gives the CPF-and-email example. I keep that wording but attach it to the loop instead of a list of pairs. The one about `cnpjCorretora` moves to the optional loop and describes optional entries in general, still naming the eleven-versus-twelve outcome. I add short comments on the two arrays saying what membership in each means, because the rest of the method now depends on that.

A test should pin down that the set of keys equals the required names exactly when the optional entry is absent, and that the set is one larger when it is present. It should also confirm that a file holding only the optional entry still produces a map rather than null. The case most likely to break, if someone later merges the two reads into a short-circuit expression, is a file holding a required entry as well as the optional one.

@@ -18,77 +18,67 @@
 @Component
 public class GetDadosUsuarioChavesAsbCmd {
 
+    // Entries that are always decrypted and stored, in this order, even when absent from the file.
+    private static final String[] CAMPOS_OBRIGATORIOS = {
+        "CPF", "nomeCompleto", "telefone", "ramal", "numeroBanco", "nomeBanco",
+        "email", "cargo", "setor", "ddd", "rg"
+    };
+
+    // Entries that are stored only when the file holds them.
+    private static final String[] CAMPOS_OPCIONAIS = {
+        "cnpjCorretora"
+    };
+
+    // Reads each named entry into destino, keeping absent ones as null, and tells whether any was
+    // present.
+    private static boolean lerCampos(Arquivo chavesArq, String[] campos, Map<String, String> destino) {
+        boolean algumPresente = false;
+        for (String campo : campos) {
+            String valor = chavesArq.getConfig(campo);
+            destino.put(campo, valor);
+            if (valor != null) {
+                algumPresente = true;
+            }
+        }
+        return algumPresente;
+    }
+
     public Map<String, String> get(Certificado certificadoCliente) {
         Arquivo chavesArq = new Arquivo(certificadoCliente.getPathArquivo());
         Map<String, String> dadosUsuarioChaves = new HashMap<>();
         
-        String cpf = chavesArq.getConfig("CPF");
-        String nomeCompleto = chavesArq.getConfig("nomeCompleto");
-        String telefone = chavesArq.getConfig("telefone");
-        String ramal = chavesArq.getConfig("ramal");
-        String numeroBanco = chavesArq.getConfig("numeroBanco");
-        String nomeBanco = chavesArq.getConfig("nomeBanco");
-        String email = chavesArq.getConfig("email");
-        String cargo = chavesArq.getConfig("cargo");
-        String setor = chavesArq.getConfig("setor");
-        String ddd = chavesArq.getConfig("ddd");
-        String rg = chavesArq.getConfig("rg");
-        String cnpjCorretora = chavesArq.getConfig("cnpjCorretora");
+        // Every entry is read, required ones first and optional ones after, so the file is
+        // consulted in the order the entries are listed above.
+        Map<String, String> dadosCifrados = new HashMap<>();
+        boolean algumPresente = lerCampos(chavesArq, CAMPOS_OBRIGATORIOS, dadosCifrados);
+        if (lerCampos(chavesArq, CAMPOS_OPCIONAIS, dadosCifrados)) {
+            algumPresente = true;
+        }
         
         // Only when every entry is absent does the method stop here, so callers get null rather
         // than an empty map, and the secret key is never read.
-        if (cpf == null && nomeCompleto == null && telefone == null && 
-            ramal == null && numeroBanco == null && nomeBanco == null &&
-            email == null && cargo == null && setor == null && ddd == null && 
-            rg == null && cnpjCorretora == null) {
+        if (!algumPresente) {
             return null;
         }
         
         // This one key decrypts every field below. It is fetched only after the all-absent check
         // has passed.
         String chaveSecreta16carac = certificadoCliente.getChaveSecreta16carac();//16 digitos
-        // The first eleven fields are decrypted and stored even if only some of them were present.
+        // The required fields are decrypted and stored even if only some of them were present.
         // A missing one goes to decriptaSimples as null, and whatever that returns is stored under
         // its key. For example, a file holding only CPF and email still yields a map with at least
         // eleven keys.
-        cpf = Simetrica.decriptaSimples(cpf, chaveSecreta16carac);
-        dadosUsuarioChaves.put("CPF", cpf);
-        
-        nomeCompleto = Simetrica.decriptaSimples(nomeCompleto, chaveSecreta16carac);
-        dadosUsuarioChaves.put("nomeCompleto", nomeCompleto);
-        
-        telefone = Simetrica.decriptaSimples(telefone, chaveSecreta16carac);
-        dadosUsuarioChaves.put("telefone", telefone);
-        
-        ramal = Simetrica.decriptaSimples(ramal, chaveSecreta16carac);
-        dadosUsuarioChaves.put("ramal", ramal);
-        
-        numeroBanco = Simetrica.decriptaSimples(numeroBanco, chaveSecreta16carac);
-        dadosUsuarioChaves.put("numeroBanco", numeroBanco);
-        
-        nomeBanco = Simetrica.decriptaSimples(nomeBanco, chaveSecreta16carac);
-        dadosUsuarioChaves.put("nomeBanco", nomeBanco);
-        
-        email = Simetrica.decriptaSimples(email, chaveSecreta16carac);
-        dadosUsuarioChaves.put("email", email);
-        
-        cargo = Simetrica.decriptaSimples(cargo, chaveSecreta16carac);
-        dadosUsuarioChaves.put("cargo", cargo);
-        
-        setor = Simetrica.decriptaSimples(setor, chaveSecreta16carac);
-        dadosUsuarioChaves.put("setor", setor);
-        
-        ddd = Simetrica.decriptaSimples(ddd, chaveSecreta16carac);
-        dadosUsuarioChaves.put("ddd", ddd);
-        
-        rg = Simetrica.decriptaSimples(rg, chaveSecreta16carac);
-        dadosUsuarioChaves.put("rg", rg);
+        for (String campo : CAMPOS_OBRIGATORIOS) {
+            dadosUsuarioChaves.put(campo, Simetrica.decriptaSimples(dadosCifrados.get(campo), chaveSecreta16carac));
+        }
 
-        // cnpjCorretora is the only optional entry. When it is absent the map gets no such key at
-        // all, so the result has eleven keys instead of twelve.
-        if (cnpjCorretora != null) {
-            cnpjCorretora = Simetrica.decriptaSimples(cnpjCorretora, chaveSecreta16carac);
-            dadosUsuarioChaves.put("cnpjCorretora", cnpjCorretora);
+        // Optional fields get no key at all when absent, so a file without cnpjCorretora gives a
+        // result with eleven keys instead of twelve.
+        for (String campo : CAMPOS_OPCIONAIS) {
+            String valor = dadosCifrados.get(campo);
+            if (valor != null) {
+                dadosUsuarioChaves.put(campo, Simetrica.decriptaSimples(valor, chaveSecreta16carac));
+            }
         }
         
         return dadosUsuarioChaves;
